Once a field has been set on the zza_3 builder, it cannot be unset. Passing the default value back still leaves the field marked as assigned in zza_6, and the object-valued field rejects null outright. Callers should be able to return each of the three settable fields to its untouched state, both value and assigned mark, without rebuilding the message from scratch. The existing setters should keep behaving as they do.

The flag word zza_6 is meant to say which fields are assigned, and the setters only ever OR bits into it: 1 for zzb, 8 for zzd and 2048 for zzi. Nothing in the builder goes the other way. A caller that fills a builder and then decides one field should not be there has to start again with a new builder and repeat every other assignment.

Working around this with the setters does not help. After zza(5) and zzb(7) the word is 9. Calling zza(-1) puts the value of zzb back to what a fresh message holds, but the word is still 9, so the field reads as deliberately assigned to -1. The object-valued setter is stricter still: null falls through to throw null, so there is not even a way to put the reference back, and bit 2048 stays once it is in.

I want one clear method per settable field, named after the field it resets: clearZzb, clearZzd and clearZzi. Letting null mean "clear" in the existing setter would be shorter, but it would turn an exception that callers get today into silent success, and it would do nothing for the two int fields. A single method taking a bit mask would push the bit values onto callers and would need a branch per bit to restore the values anyway. Separate methods keep each bit beside the field it belongs to. I also prefer full names to another one-letter name, because the builder extends zzat.zzb and a short name could collide with something inherited; zzi() is already called that way.

Each clear method calls zzi() before it writes, takes the bit out with an AND of the complement, and copies the value from the default instance zza_2.zzj. Copying matters most for zzb, whose default is -1, so writing 0 there would leave a cleared message different from an untouched one. With the new methods, zza(5), zzb(7) and clearZzb() leave zza_6 at 9 & ~1 = 8, zzb at -1 and zzd still at 7. Clearing a field that was never set changes neither its value nor the word, since 0 & ~1 is 0, and setting it again afterwards simply puts the bit back. The comments that describe zza_6 need to say that bits can now leave the word as well as enter it.

Other code in the program already holds zza_2 references, and since this only adds builder methods, it has nothing to adapt. A test should pin down the 9 to 8 example including the -1, check that clearZzi() after a non-null assignment drops 2048 and brings back the default reference, confirm that clearing one field leaves the other two alone, and check that passing null to the setter still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message type, zza_2, and its builder, zza_3, inside an otherwise empty holder class.
- * Each builder setter writes to the message held in zzb_3 and ORs a distinct bit into zza_6, so
- * the flag word records which fields were assigned. dynamicMethod uses the same ordinal dispatch
+ * Each builder setter writes to the message held in zzb_3 and ORs a distinct bit into zza_6, and
+ * each clear method takes that bit out again, so the flag word records which fields are
+ * currently assigned. dynamicMethod uses the same ordinal dispatch
  * as the sibling types. It keeps a cached byte for cases 0 and 1, builds layout data from the
  * default zzj in case 2, and lazily creates a shared zzcp in case 6.
  */
@@ -19,7 +20,8 @@
         private static volatile zzcp<zza_2> zzl;
         /**
          * Bits of assigned fields: the setters here use 1 for zzb, 8 for zzd and 2048 for zzi. For
-         * example, zza(5) followed by zzb(7) leaves 1 | 8 = 9.
+         * example, zza(5) followed by zzb(7) leaves 1 | 8 = 9. The clear methods drop the same
+         * bits, so a clearZzb() after that leaves 8.
          */
         public int zza_6;
         public zzv.zza zzc;
@@ -75,6 +77,32 @@
                 }
                 throw null;
             }
+
+            // The clear methods copy from the default instance, so a cleared field reads the same
+            // as one that was never set. For zzb that is -1, not 0.
+            public final zza_3 clearZzb() {
+                zzi();
+                zza_2 message = (zza_2) this.zzb_3;
+                message.zza_6 &= ~1;
+                message.zzb = zza_2.zzj.zzb;
+                return this;
+            }
+
+            public final zza_3 clearZzd() {
+                zzi();
+                zza_2 message = (zza_2) this.zzb_3;
+                message.zza_6 &= ~8;
+                message.zzd = zza_2.zzj.zzd;
+                return this;
+            }
+
+            public final zza_3 clearZzi() {
+                zzi();
+                zza_2 message = (zza_2) this.zzb_3;
+                message.zza_6 &= ~2048;
+                message.zzi = zza_2.zzj.zzi;
+                return this;
+            }
         }
 
         @Override // com.google.android.libraries.maps.kn.zzat
